Removing the profile that is currently selected leaves it as the current profile and keeps its ID stored as the last choice. The next time the colour manager is created, nothing matches that ID and construction fails. Removing it should select the default profile, and a stale stored choice should fall back to the default.

Today `removeProfile` takes a user profile out of `fUserProfiles` and deletes it through the serializer. It does not touch `fCurrentProfile` or the stored last-chosen ID. If the removed profile was current, the manager keeps handing out a profile that no longer exists, for example in `ColorUtils` and the merge UI. The serializer also keeps its ID as the last choice. On the next construction, `getLastChosenProfile` searches the default and user profiles for that ID, finds nothing, and `Optional.get` throws `NoSuchElementException`. After that, every `getInstance` call fails. A null stored ID fails too, with a `NullPointerException` from `lastChosenID.equals`.

I want to fix both ends. In `removeProfile`, when the removed profile is the current one, I route through `setCurrentProfile(fDefaultProfile)`. That way the in-memory choice and the stored ID change together, and no second write path is needed. I compare by ID rather than by identity, because a caller may pass a different instance that stands for the same stored profile. I read the volatile `fCurrentProfile` once into a local.

I also make `getLastChosenProfile` fall back to the default with `orElse(fDefaultProfile)`. A stale ID can already be on disk, or can come from another session, and the fix in `removeProfile` cannot repair that. I flip the comparison to `p.getID().equals(lastChosenID)` so a null stored ID simply matches nothing. I do not write the fallback back during construction. The stored value is corrected the next time the user chooses a profile. The constructor comment that says a non-matching ID makes `get` throw becomes false, so I update it.

Example: a user profile with ID "mine" is current and then removed. Today `getCurrentProfile` still returns the removed object, the stored ID stays "mine", and the next `getInstance` throws. With the fix, the current profile becomes the default, the stored ID becomes the default's ID, and a leftover "mine" in settings would also resolve to the default. Removing a non-current user profile, or trying to remove the default, behaves as before. A test should add a profile, make it current, remove it, and assert that the current profile's ID is the default's ID.

@@ -34,7 +34,7 @@
     fUserProfiles = profiles.stream().filter(p -> !isDefault(p)).collect(Collectors.toList());
 
     // Must run after both profile fields are set, because the lookup searches the default and user
-    // profiles; a stored ID matching none of them makes get throw.
+    // profiles; a stored ID matching none of them falls back to the default profile.
     fCurrentProfile = getLastChosenProfile();
   }
 
@@ -70,12 +70,17 @@
   }
 
   /**
-   * The default profile cannot be removed; such calls change and delete nothing.
+   * The default profile cannot be removed; such calls change and delete nothing. Removing the
+   * current profile makes the default profile current.
    */
   public void removeProfile(MutableColorProfile profile) {
     if (!isDefault(profile)) {
       fUserProfiles.remove(profile);
       fColorProfileSerializer.deleteProfile(profile);
+      MutableColorProfile current = fCurrentProfile;
+      if (current != null && current.getID().equals(profile.getID())) {
+        setCurrentProfile(fDefaultProfile);
+      }
     }
   }
 
@@ -88,7 +93,10 @@
 
   private MutableColorProfile getLastChosenProfile() {
     String lastChosenID = fColorProfileSerializer.getLastChosenProfileID();
-    return getProfileStream().filter(p -> lastChosenID.equals(p.getID())).findAny().get();
+    return getProfileStream()
+        .filter(p -> p.getID().equals(lastChosenID))
+        .findAny()
+        .orElse(fDefaultProfile);
   }
 
   // Saves the default colour profile.
